When the praise list already has rows on screen and a refresh or further page fails with an unrecognised return code or an unexpected kind of exception, no message appears, so the failure can pass unnoticed. Every such failure should tell the user something went wrong.

The error handling turns a RequestException into a tip by switching on its return code, and tip starts out as an empty string. The switch that runs once rows are on screen ends at case 10007 with no default, and the tip is shown only if its length is above zero. An unknown code therefore falls through and shows nothing. The chain of exception checks also stops at RequestException, so a failure of any other type, probably something like a response that cannot be parsed, leaves no message either. RelatedPraiseErrorRefresher calls refreshComplete on the list frame after an error, so a failed pull can look much like one that found nothing new.

I want both gaps closed where the list is already displayed. "其他错误" is already the wording for 10007 and fits an unclassified failure, so I let default share that case and give the chain a final else with the same text. Showing the raw exception message would be an alternative, but it is meant for developers and may be empty. With a default in place, tip can no longer be empty after this switch, so the length check there has no purpose and can go.

The other switch, used before anything has loaded, has the same silent cases, but there the error layout is already up and reports the failure. I leave its behaviour alone. Its comment should say why silence is acceptable there, otherwise the two switches would look inconsistent by accident.

Take return code 10050 with rows on screen: today tip stays "" and nothing appears; afterwards the user sees "其他错误". An IllegalStateException matches no check today and would give the same tip. Code 10019 still gives "参数为空", and 10007 keeps its text. A test should pin those four inputs with data loaded, and also check that 10050 on a first load still shows no tip.

@@ -136,8 +136,9 @@
 
                     String tip = "";
 
-                    // Only four return codes produce a tip. Any other code leaves tip empty, and
-                    // nothing is shown; exception types not listed above also show no tip.
+                    // Only four return codes produce a tip here. Any other code leaves tip empty,
+                    // and exception types not listed above show no tip either: the error layout is
+                    // already on screen and tells the user that the load failed.
                     switch (re.getRetCode()) {
                         case 10034:
                             tip = "此版本已不支持,请升级到最新版本";
@@ -202,13 +203,17 @@
                             break;
 
                         case 10007:
+                        default:
+                            // The old rows stay on screen and no error layout appears, so an
+                            // unknown code needs a tip too, or the failure would go unnoticed.
                             tip = "其他错误";
                             break;
                     }
 
-                    if(tip.length() > 0) {
-                        fragment.showTip(tip);
-                    }
+                    fragment.showTip(tip);
+                } else {
+                    // Any other exception type is reported for the same reason.
+                    fragment.showTip("其他错误");
                 }
             }
         }
